`write` only accepts hex as one unbroken run of digits such as "1B40". Hex as people usually copy it from device manuals or logs fails. That includes "1B 40", "1B:40", "1B-40" and "0x1B,0x40". These inputs either throw NumberFormatException or get paired up across the separator.

The wanted outcome:
- `write` accepts hex bytes split by whitespace, colons, dashes or commas, with an optional 0x prefix on each byte.
- Solid hex strings keep working exactly as today.
- Received bytes can be turned back into the same spaced, readable form, so commands and replies are easy to compare and log.

Today `String2Byte` treats its whole argument as one hex string. If the length is odd it prepends a single "0". It then walks the buffer two characters at a time and feeds each pair to `Integer.decode` with a "0x" prefix. Nothing in that loop knows about separators, so any space, colon or comma becomes part of a pair.

Take "1B 40". It has five characters, so it is padded to "01B 40", and the pairs become "01", "B " and "40". The second pair makes `Integer.decode("0xB ")` throw NumberFormatException. So `write(fd, "1B 40")` blows up instead of sending two bytes.

"0x1B,0x40" fares no better. It is nine characters, padded to "00x1B,0x40", and the pair "x1" fails. No input can slip through with the pairing staying valid on the wrong boundaries, because every pair that holds a separator character makes `Integer.decode` throw.

The wanted behaviour has two parts. Separated input should be parsed byte by byte. Unseparated input must go through the existing path untouched, so "1B40" still gives {0x1B, 0x40} and "F" still gives {0x0F}, including the current exceptions for non-hex pairs.

The cleanest split is to look for a separator first. If a whitespace character, ':', ',' or '-' appears anywhere, the string is split into tokens on runs of those characters and each token is handled on its own. Otherwise the old loop runs as before. I keep one compiled `Pattern` for the separator class. It is used both to detect separators and to split, so the two can never disagree.

Each token may carry a "0x" or "0X" prefix, which I strip. What remains is passed back into `String2Byte`. Because the token no longer contains a separator, it takes the original path. That means per-token odd-length padding comes for free: "1B 4" gives {0x1B, 0x04} rather than re-pairing digits across the gap. The parts are collected in a `ByteArrayOutputStream`, which needs an import alongside `java.util.regex.Pattern`.

I considered simply deleting all separator characters and then running the old loop. It is shorter, but wrong in two ways:
- "1B 4 0A" would collapse to "1B40A" and be padded at the front, shifting every byte.
- "0x1B 0x40" would leave stray 'x' characters to fail on.

Tokenising is the only way to respect the boundaries the user actually wrote.

Several edge cases need care:
- **Leading separator.** `Pattern.split` yields an empty first token when the input starts with a separator, so empty tokens are skipped. Trailing empties are already dropped by `split`.
- **Separators only.** A string such as "   " is non-empty, so it passes the `data.length() <= 0` guard in `write`. It now produces an empty array, and `write` returns its existing -2 for a zero-length result instead of throwing. That seems the right reuse of that code.
- **Bare prefix.** A token that is only "0x" would silently contribute nothing. I throw NumberFormatException naming the token instead, which matches how the method already reports bad input.
- **Dash as separator.** Something like "-1", which throws today because of the sign in the decoded pair, now parses as {0x01}. That turns an error into a value for input that was never valid before, so no working caller is affected.
- **Callers that check results.** `write(fd, "")` still returns -1 before any parsing.

For the opposite direction, `byte2HexString` always emits a solid lowercase run. I add an overload that takes a separator and inserts it between bytes only, never before the first or after the last. The existing one-argument form delegates with an empty separator, so it produces identical output: {0x1B, 0x40} still gives "1b40", and -1 still gives "ff". With " " the same bytes give "1b 40". That output feeds straight back into the new parser, which is the round trip that makes logging replies useful.

The call that passes the result of `read` to `byte2HexString` keeps resolving to the single-argument form with the same output. Passing null as the separator would append the text "null". I leave that as plain `StringBuffer` behaviour rather than adding a guard.

Three comments become stale and need updating:
- The class header, which only describes hex text as "parsed by String2Byte".
- The comment in `write`, which should show that "1B 40" and "0x1B,0x40" also send 0x1B and 0x40.
- The `String2Byte` comment about odd-length padding, which now applies per token when separators are present.

A test should pin down these cases:
- "1B40", "1B 40", "1B:40", "1b-40" and "0x1B, 0x40" all give the same two bytes.
- "1B 4" gives {0x1B, 0x04}, and " 1B" gives {0x1B}.
- "0x 1B" throws.
- `write` on "   " returns -2.
- `byte2HexString(new byte[]{0x1B, 0x40}, ":")` equals "1b:40", and the one-argument form still gives "1b40".

@@ -3,11 +3,15 @@
  * Callers open a path, pass the returned fd to the write, read and select methods, and finally
  * close it. Each wrapper refuses an fd of zero or below, returning -1 (or null from read) without
  * calling native code, and otherwise returns the native result. Data can be sent either as the raw
- * bytes of a string or as hex text parsed by String2Byte.
+ * bytes of a string or as hex text parsed by String2Byte. Hex text may be one solid run of digits
+ * or bytes split by whitespace, colons, dashes or commas, each optionally prefixed with 0x.
  */
 package com.ixvatro.plugins;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 public class serial{
     static{
@@ -40,8 +44,8 @@
     public int write(int fd,String data){
         if(fd <= 0 || data.length() <= 0)
             return -1;
-        // Hex text is parsed first, so "1B40" sends the two bytes 0x1B and 0x40. A non-hex pair
-        // throws NumberFormatException.
+        // Hex text is parsed first, so "1B40", "1B 40" or "0x1B,0x40" all send the two bytes
+        // 0x1B and 0x40. A non-hex pair throws NumberFormatException; separators alone give -2.
         byte[] _byte = String2Byte(data);
         int len = _byte.length;
         if(len <= 0)
@@ -70,7 +74,30 @@
             return -1;
         return serial_select(fd,sec,usec);
     }
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[\\s:,\\-]+");
+
+    private static byte[] separatedHex2Byte(String hexString){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String token : HEX_SEPARATOR.split(hexString)) {
+            // A leading separator yields an empty first token, which carries no byte.
+            if (token.length() <= 0)
+                continue;
+            String digits = token;
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+                digits = digits.substring(2);
+            if (digits.length() <= 0)
+                throw new NumberFormatException("empty hex token: " + token);
+            // Each token has no separator left, so it takes the solid-run path below.
+            byte[] part = String2Byte(digits);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] String2Byte(String hexString){
+        // Separated input is parsed token by token, so "1B 4" becomes {0x1B,0x04}.
+        if (HEX_SEPARATOR.matcher(hexString).find())
+            return separatedHex2Byte(hexString);
         StringBuffer strData = new StringBuffer();
         // Odd-length input is padded with a leading zero, so "F" becomes {0x0F}.
         if (hexString.length() % 2 == 1) {
@@ -86,8 +113,14 @@
         return ret;
     }
     public static String byte2HexString(byte []b) {
+        return byte2HexString(b, "");
+    }
+    public static String byte2HexString(byte []b, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
+            // The separator goes between bytes only, so {0x1B,0x40} with " " gives "1b 40".
+            if (i > 0)
+                sb.append(separator);
             // Masking removes sign extension, so -1 becomes "ff". A single hex digit is
             // zero-padded to keep two characters per byte.
             String stmp = Integer.toHexString(b[i] & 0xFF);
